The location message builder crashes when any number it has to write is NaN or infinite. Gson refuses such values, so one bad course, speed or accuracy in a location report, a NaN radius, or a mock location with unusable coordinates makes building the whole message throw instead of returning JSON. The message should still be built. An unknown accuracy, course or speed should read -1, as the builder already does for values a location does not carry. Unusable coordinates and radius should be left out of the message. Finite values must come out exactly as they do today.

Both `toLocationJson` overloads put numbers into a `HashMap<String, Object>`, wrap it with `wrapPayload` and pass the result to a default `new Gson()`. A default Gson instance does not allow special floating point values. When a boxed `Float` or `Double` holding NaN or an infinity reaches the serializer, it throws an `IllegalArgumentException`. The builder never checks for this, so it does not return a string with a gap in it. The whole call fails.

The report overload is the most exposed. Its comment says the values of `locationUpdate` are copied as reported with no -1 substitution, and the puts for `lat`, `lng`, `hAccuracy`, `vAccuracy`, `course` and `speed` copy them straight in. Whatever produced the report may well use NaN for "unknown", and nothing here stops it. The Android overload is safer because it uses `hasAccuracy`, `hasBearing` and `hasSpeed`. Still, `getLatitude` and `getLongitude` are put unchecked, and a `Location` can carry any double, mock locations included. The radius check in `wrapPayload` is `radius != 0`. NaN is unequal to 0 and so is infinity, so both get put as `"radius"` and then break serialization. The builder is called from the service and the watcher, and one of those calls is inside a log line. Probably none of them expects an exception from it.

Here is a concrete case. A report whose `course` is NaN today gives `messageBody.put("course", NaN)`, and `gson.toJson(msg)` throws. After the fix the body holds `course` = -1.0, every other key is unchanged, and a string comes back. Another case is a call with `radius` = `Float.POSITIVE_INFINITY`. Today `radius` is put and serialization throws. After the fix the `radius` key is simply absent, just as it is for 0.

I could switch to a `GsonBuilder` with `serializeSpecialFloatingPointValues()`. That would only move the problem: the output would contain `NaN` or `Infinity` tokens, which are not valid JSON, and the receiving side would probably reject them. Changing the wire format that way is worse than the crash. The file already has a convention for missing values: -1 for accuracy, course and speed, and leaving keys out of the outer message when they are empty or zero. A non-finite value is just a value that is not really there, so I reuse those two conventions.

For accuracy, course and speed I substitute -1.0f, the same boxed `Float` the Android overload already writes when a value is missing. For the report overload this weakens the comment's "no -1 substitution", so the comment has to change: finite values are still copied as reported, and only non-finite ones are replaced. `vAccuracy` in the report path gets the same -1.0f treatment. In the Android path it stays the literal `-1`, because that value is a constant and can never be non-finite. Coordinates are different. -1 is a perfectly valid latitude and longitude, so putting -1 there would be a lie. A non-finite `lat` or `lon` is left out of the `loc` object, the same way the outer message leaves out absent keys. For radius, the non-finite case joins the zero case and the key is omitted.

To keep this in one spot I add a private `putFinite(Map, String, Number, Object)`. It puts the value unchanged when it is finite, puts the fallback when it is not, and puts nothing when the fallback is null. I also add a tiny `isNonFinite(double)` helper, which the radius check uses too. `Double.isFinite` would read nicer, but it needs a newer Android API level than `isNaN` and `isInfinite`, so I use the older pair. The value parameter is declared as `Number` on purpose. The report fields are probably primitive floats or doubles, but I should not depend on their exact type, and a `Number` parameter accepts primitive doubles, floats or ints through boxing, as well as boxed values. Because the same boxed object goes into the map, Gson picks the same runtime adapter as before, and finite output stays identical down to `-1.0` versus `1.5` formatting. A null boxed value is still put as null, exactly as the plain `put` did. `doubleValue()` is only called after the null check, so no new NullPointerException appears.

The Android ternaries produce a `float` that is boxed into a `Float` on the way into `putFinite`. The non-finite check therefore also covers an accuracy, bearing or speed that the location claims to have but that is NaN. `getLatitude` produces a boxed `Double`, as before.

The documentation needs to follow the code. The class comment claims the three outer keys are dropped only when empty or zero. Both `@param radius` lines say "added only when not zero". The inline radius comment and the report comment need the same update. All of these should mention the finite requirement so that no comment goes false.

Tests should check several things. A report with NaN in each of `hAccuracy`, `vAccuracy`, `course` and `speed` yields -1.0 for that key and leaves the rest intact. A NaN or infinite `lat`/`lng` removes that key from `loc` and does not throw. An Android `Location` with `setLatitude(Double.NaN)` behaves the same way. A radius of NaN, positive infinity or negative infinity omits `radius`, just as 0 and -0.0 already do. Finally, a normal finite location produces byte-for-byte the same JSON as before, apart from the timestamp. The timestamp is still taken from `currentTimestamp()` at build time in both overloads, and no output format changes for valid input.

@@ -12,7 +12,9 @@
 
 /**
  * Builds the message {"loc": {...}, "type", "radius", "name"}. The last three keys are left out
- * when empty or zero.
+ * when empty or zero, and radius also when it is NaN or infinite.
+ * No NaN or infinite number ever reaches the JSON, because Gson refuses to write it: inside
+ * "loc" such coordinates are left out, and such accuracy, course or speed values become -1.
  */
 public class LocationJsonBuilder {
     /**
@@ -32,7 +34,7 @@
      * Builds a message wrapping a location JSON structure from an Android location.
      * @param location may be null, then the location part stays empty
      * @param type added only when not empty
-     * @param radius added only when not zero
+     * @param radius added only when not zero and finite
      * @param name added only when not empty
      * @return the message as JSON
      */
@@ -40,14 +42,15 @@
         Map<String, Object> messageBody = new HashMap<>();
         // With a null location, "loc" is serialized as an empty object {}.
         if (location != null) {
-            messageBody.put("lat", location.getLatitude());
-            messageBody.put("lon", location.getLongitude());
-            // -1 marks a value the Location does not carry. vAccuracy is always -1 because
-            // Location's vertical accuracy is not read.
-            messageBody.put("hAccuracy", location.hasAccuracy() ? location.getAccuracy() : -1.0f);
+            // Coordinates that are NaN or infinite are left out.
+            putFinite(messageBody, "lat", location.getLatitude(), null);
+            putFinite(messageBody, "lon", location.getLongitude(), null);
+            // -1 marks a value the Location does not carry, or carries as NaN or infinity.
+            // vAccuracy is always -1 because Location's vertical accuracy is not read.
+            putFinite(messageBody, "hAccuracy", location.hasAccuracy() ? location.getAccuracy() : -1.0f, -1.0f);
             messageBody.put("vAccuracy", -1);
-            messageBody.put("course", location.hasBearing() ? location.getBearing() : -1.0f);
-            messageBody.put("speed", location.hasSpeed() ? location.getSpeed() : -1.0f);
+            putFinite(messageBody, "course", location.hasBearing() ? location.getBearing() : -1.0f, -1.0f);
+            putFinite(messageBody, "speed", location.hasSpeed() ? location.getSpeed() : -1.0f, -1.0f);
             messageBody.put("timestamp", currentTimestamp());
         }
         Map<String, Object> msg = wrapPayload(messageBody, type, radius, name);
@@ -59,20 +62,21 @@
      * Builds a message wrapping a location JSON structure from a location report entry.
      * @param locationUpdate the reported location
      * @param type added only when not empty
-     * @param radius added only when not zero
+     * @param radius added only when not zero and finite
      * @param name added only when not empty
      * @return the message as JSON
      */
     public static String toLocationJson(LocationReport.Location locationUpdate, String type, float radius, String name) {
-        // locationUpdate must not be null. Its values are copied as reported, with no -1
-        // substitution.
+        // locationUpdate must not be null. Its finite values are copied as reported. Since NaN
+        // and infinity cannot be written as JSON, such coordinates are left out and such
+        // accuracy, course or speed values become -1.
         Map<String, Object> messageBody = new HashMap<>();
-        messageBody.put("lat", locationUpdate.lat);
-        messageBody.put("lon", locationUpdate.lng);
-        messageBody.put("hAccuracy", locationUpdate.hAccuracy);
-        messageBody.put("vAccuracy", locationUpdate.vAccuracy);
-        messageBody.put("course"   , locationUpdate.course);
-        messageBody.put("speed"    , locationUpdate.speed);
+        putFinite(messageBody, "lat", locationUpdate.lat, null);
+        putFinite(messageBody, "lon", locationUpdate.lng, null);
+        putFinite(messageBody, "hAccuracy", locationUpdate.hAccuracy, -1.0f);
+        putFinite(messageBody, "vAccuracy", locationUpdate.vAccuracy, -1.0f);
+        putFinite(messageBody, "course"   , locationUpdate.course, -1.0f);
+        putFinite(messageBody, "speed"    , locationUpdate.speed, -1.0f);
         messageBody.put("timestamp", currentTimestamp());
         Map<String, Object> msg = wrapPayload(messageBody, type, radius, name);
         Gson gson = new Gson();
@@ -86,7 +90,8 @@
             msg.put("type", type);
         }
         // Exactly 0 (and -0.0) is treated as absent, so a zero radius can never be sent.
-        if (radius != 0) {
+        // NaN and infinity are left out as well, since they cannot be written as JSON.
+        if (radius != 0 && !isNonFinite(radius)) {
             msg.put("radius", radius);
         }
         if (name != null && !name.isEmpty()) {
@@ -94,4 +99,23 @@
         }
         return msg;
     }
+
+    /**
+     * Puts a number into the location body. Gson refuses NaN and infinite values and would throw,
+     * so such a value is replaced by the fallback, or left out when the fallback is null.
+     * Finite values and null are put unchanged.
+     */
+    private static void putFinite(Map<String, Object> body, String key, Number value, Object fallback) {
+        if (value != null && isNonFinite(value.doubleValue())) {
+            if (fallback != null) {
+                body.put(key, fallback);
+            }
+            return;
+        }
+        body.put(key, value);
+    }
+
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
